The main screen does not remember which bottom tab was open when it is recreated, for example after a rotation or when the process is brought back. The fragments come back with their shown and hidden state, but the bottom bar keeps whatever look the layout inflates with. So the user can be looking at Find while the bar shows something else. The selected tab should survive recreation, and both the bar and the visible fragment should match it. This should also hold for the first start, where home is selected. The four copies of the tab-switching logic should then live in one place so that this stays true.

Today the activity keeps four separate fields, frm_home, frm_publish, frm_find and frm_mine. onClick switches on the view id with four nearly identical branches. Each branch sets the label to #fa7299, swaps in the "already" icon, and either creates and adds the fragment under its tag or shows it. Before the switch, hideAllFragment hides every non-null fragment and setColor resets all four tabs. The whole thing is committed once at the end. It works for taps, but the state of "which tab is selected" exists only as a side effect of those view calls. Nothing ever records it.

The gap shows in onCreate. When savedInstanceState is not null, the four fields are looked up by tag ("FRM_HOME" and the others). The FragmentManager restores their hidden flags, so the fragment that was on screen becomes visible again. But the ImageViews and TextViews are freshly inflated from activity_main. The bar therefore shows whatever the layout defines, and nothing in onCreate calls setColor or sets a highlight. Take a user on Find who rotates the device. Before the rotation, tvFind is pink and ivBtmFind shows find_already. After it, Frm_find is visible but the bar no longer reflects that, because no code re-applies the Find highlight. On a fresh start the code also never highlights home itself. It simply adds frm_home and relies on the layout.

The fix has two halves. The first is to keep the selected tab as real state: an int currentTab, saved in onSaveInstanceState under its own bundle key and read back in onCreate. The second is to route every tab change through one method, selectTab, so the highlight, the fragment and currentTab cannot drift apart. Once that method exists, onCreate can simply call selectTab(currentTab) in both the fresh and the restored case.

I could have left the four fields and added the saved index on top. Restoring would then need its own switch to pick the field, plus another switch for the highlight, and I would end up with a third copy of the same four branches. I hold the fragments in an array indexed by tab and put the tags in a parallel TAB_TAGS array. With that, the restore loop, hideAllFragment, and the add-or-show logic each collapse to one loop or one lookup. The tag strings stay exactly "FRM_HOME", "FRM_PUBLISH", "FRM_FIND" and "FRM_MINE". Fragments saved by a build that uses the old fields must still be found by tag, so those strings cannot change.

The highlight still needs a per-tab switch, because the icon resources and views differ per tab. Creating the fragment also needs one, because the classes differ. I keep these as a small switch inside selectTab and a separate createFragment that returns the right Frm_ instance. I did not fold the views into arrays too. That would spread the change into the @Bind fields, which other generated binding code in this package fills in, and it would buy little.

onClick shrinks to mapping each bound row id to its tab index. The old default branch still built and committed a transaction that hid everything and reset all four tabs. That branch cannot be reached, because @OnClick wires only the four bottom-bar ids to this method. In the new version default simply does nothing, and a comment explains why.

hideAllFragment and setColor stay public with the same signatures, in case anything else calls them. hideAllFragment becomes a loop over the array with the same null check. Its comment about skipping fragments not yet created is still accurate. The setColor comment said onClick overrides only the tapped tab. That now happens in selectTab, so I reword it.

In onCreate the restore branch fills the array by tag and reads currentTab back with TAB_HOME as the fallback. A value outside 0 to 3 should never appear. Still, it comes from a Bundle, and an out-of-range index would throw when selectTab indexes the array, so I clamp it back to TAB_HOME. The old else branch, which created Frm_home up front, goes away. On a fresh start the array is all null and currentTab is TAB_HOME, so selectTab(TAB_HOME) creates Frm_home and adds it under "FRM_HOME". That is the same fragment, container and tag as the old explicit add. The one difference is that the home tab is now also highlighted by code instead of by the layout.

On restore, selectTab(currentTab) commits a transaction that hides every restored fragment and shows the current one. The manager has already restored that same state, so the transaction is effectively a no-op for visibility. What it contributes is the bar highlight. If the saved tab's fragment did not come back from the manager, selectTab adds a new one under the right tag. That is better than leaving an empty container. The old comment warned that adding home again on restore would stack a second home fragment. That cannot happen now, because the add only happens when the array slot is null after the tag lookup.

Committing from onCreate is safe here because the activity's state has not been saved at that point. The existing code already committed its home add at the same spot. I keep the call after initData and after sharedPreferenceDb is built, close to where the old add was. This preserves the order of the analytics calls and the fragment work.

onSaveInstanceState calls super first, so the FragmentManager writes its own state, and then puts currentTab. currentTab is assigned inside selectTab just before the commit, so it always names the tab whose fragment the last transaction showed. Apart from the read-back in onCreate, it is never set independently of the view changes. The class-level comment at the top described onClick as the place that builds the transaction, and it said nothing about restoring the selection. I update it to say that every tab switch, from a tap or from onCreate, goes through the same single-transaction path, and that the selected tab is restored.

Two examples. With the Mine tab open, onSaveInstanceState stores 3. After recreation the array holds the restored Frm_home and Frm_mine, plus null for publish and find if they were never opened. selectTab(3) hides home, shows mine, resets the bar and makes tvMine pink with mine_already. Under the current code, the same rotation shows Frm_mine while the bar stays at its inflated default. On a cold launch the bundle is null, currentTab is 0, and the result is Frm_home added as "FRM_HOME" with tvHome pink. That matches today apart from the explicit highlight.

A test should pin down three things. A fresh start adds exactly one fragment, tagged "FRM_HOME", with the home tab highlighted. After tapping Find and recreating the activity, Frm_find is the only visible fragment, tvFind carries #fa7299, and no duplicate "FRM_FIND" fragment exists. A second tap on an already-created tab only shows its fragment and never adds another one.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen, where four tab fragments share one FrameLayout and a bottom bar of four
  * rows (icon plus label) switches between them. onCreate binds the views and starts the push and
- * analytics agents. It also restores the fragments by tag after recreation, or adds only the home
- * fragment on a fresh start. Each tap in onClick builds one transaction that hides every known
- * fragment, resets all four tabs to their default look, highlights the tapped tab, and shows or
- * first adds its fragment. Login data read through SharedPreferenceDb drives an analytics sign-in
+ * analytics agents. It also restores the fragments by tag and the selected tab after recreation,
+ * or adds only the home fragment on a fresh start. Every tab switch, whether from a tap in onClick
+ * or from onCreate, builds one transaction that hides every known fragment, resets all four tabs
+ * to their default look, highlights the selected tab, and shows or first adds its fragment. Login
+ * data read through SharedPreferenceDb drives an analytics sign-in
  * event and a push alias.
  */
 package com.zalritia.xiaocaomei.activity;
@@ -86,15 +87,32 @@
     TextView tvMine;
 
     /**
-     * Set in onCreate and used by every onClick transaction.
+     * Set in onCreate and used by every selectTab transaction.
      */
     private FragmentManager fm;
     /**
-     * A null entry means that fragment is not in the manager yet, so onClick adds it instead of
-     * showing it. The tags FRM_HOME, FRM_PUBLISH, FRM_FIND and FRM_MINE tie these fields to the
-     * instances restored later.
-     */
-    private Fragment frm_home, frm_publish, frm_find, frm_mine;
+     * Tab indexes, used both as positions in fragments and TAB_TAGS and as the value saved under
+     * KEY_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * The fragment tags, by tab index. They tie each entry of fragments to the instance the
+     * manager restores later, so they must stay as they are.
+     */
+    private static final String[] TAB_TAGS = {"FRM_HOME", "FRM_PUBLISH", "FRM_FIND", "FRM_MINE"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * A null entry means that fragment is not in the manager yet, so selectTab adds it instead of
+     * showing it.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
+    /**
+     * The tab that is highlighted and whose fragment is shown. Saved across recreation.
+     */
+    private int currentTab = TAB_HOME;
     private SharedPreferenceDb sharedPreferenceDb;
     /**
      * Set to the latest instance in onCreate and cleared in onDestroy if it still refers to it.
@@ -115,25 +133,23 @@
         fm = getSupportFragmentManager();
         // After recreation the FragmentManager already holds every fragment added before, so they
         // are found by tag rather than created again. A tab that was never opened comes back null
-        // and is added on its first tap.
+        // and is added on its first tap. The selected tab is read back as well.
         if (savedInstanceState != null) {
-            frm_home = fm.findFragmentByTag("FRM_HOME");
-            frm_publish = fm.findFragmentByTag("FRM_PUBLISH");
-            frm_find = fm.findFragmentByTag("FRM_FIND");
-            frm_mine = fm.findFragmentByTag("FRM_MINE");
-        } else {
-            // On a fresh start only home is created here; the other three are created when their
-            // tab is first tapped.
-            frm_home = new Frm_home();
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+                currentTab = TAB_HOME;
+            }
         }
         // Must exist before initData, which reads the login state from it.
         sharedPreferenceDb = new SharedPreferenceDb(this);
         initData();
-        // Home is added only on a fresh start. On restore the manager brings it back itself, so
-        // adding it again would stack a second home fragment in the container.
-        if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.frm_main, frm_home, "FRM_HOME").commit();
-        }
+        // On a fresh start nothing is in the manager yet, so this adds only home. On restore the
+        // manager has brought the fragments back itself, so this only shows the saved tab again
+        // and brings the bottom bar in line with it; nothing is added twice.
+        selectTab(currentTab);
 
         BizService.getInstance().init(MainActivity.this);
 
@@ -182,85 +198,101 @@
 
     @OnClick({R.id.ll_btm_home, R.id.ll_btm_publish, R.id.ll_btm_find, R.id.ll_btm_mine})
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_btm_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.ll_btm_publish:
+                selectTab(TAB_PUBLISH);
+                break;
+            case R.id.ll_btm_find:
+                selectTab(TAB_FIND);
+                break;
+            case R.id.ll_btm_mine:
+                selectTab(TAB_MINE);
+                break;
+            default:
+                // Only the four bottom-bar rows are bound to this method, so any other id leaves
+                // the screen as it is.
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one in a single transaction: every known fragment is
+     * hidden, all four tabs get their default look, the tab is highlighted, and its fragment is
+     * shown, or created and added under its tag if it is not in the manager yet. For example, the
+     * first Find tap adds a new Frm_find as FRM_FIND, and the next Find tap only shows it.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction tx = fm.beginTransaction();
         // Hiding every fragment first means the single fragment shown below is the only one
-        // visible. An id outside the four cases falls to default, so the commit then leaves all
-        // fragments hidden and all tabs in their default look.
+        // visible.
         hideAllFragment(tx);
         setColor();
 
-        switch (v.getId()) {
-            case R.id.ll_btm_home:
+        switch (tab) {
+            case TAB_HOME:
                 tvHome.setTextColor(Color.parseColor("#fa7299"));
                 ivBtmHome.setImageResource(R.mipmap.home_already);
-                // On the first tap of a tab its fragment is null, so it is created and added under
-                // its tag. On later taps it is just shown. For example, the first Find tap adds a
-                // new Frm_find as FRM_FIND, and the next Find tap only shows it.
-                if (frm_home == null) {
-                    frm_home = new Frm_home();
-                    tx.add(R.id.frm_main, frm_home, "FRM_HOME");
-                } else {
-                    tx.show(frm_home);
-                }
-                break;
-            case R.id.ll_btm_publish:
+                break;
+            case TAB_PUBLISH:
                 tvPublish.setTextColor(Color.parseColor("#fa7299"));
                 ivBtmPublish.setImageResource(R.mipmap.publish_already);
-                if (frm_publish == null) {
-                    frm_publish = new Frm_publish();
-                    tx.add(R.id.frm_main, frm_publish, "FRM_PUBLISH");
-                } else {
-                    tx.show(frm_publish);
-                }
-                break;
-            case R.id.ll_btm_find:
+                break;
+            case TAB_FIND:
                 tvFind.setTextColor(Color.parseColor("#fa7299"));
                 ivBtmFind.setImageResource(R.mipmap.find_already);
-                if (frm_find == null) {
-                    frm_find = new Frm_find();
-                    tx.add(R.id.frm_main, frm_find, "FRM_FIND");
-                } else {
-                    tx.show(frm_find);
-                }
-                break;
-            case R.id.ll_btm_mine:
+                break;
+            case TAB_MINE:
                 tvMine.setTextColor(Color.parseColor("#fa7299"));
                 ivBtmMine.setImageResource(R.mipmap.mine_already);
-                if (frm_mine == null) {
-                    frm_mine = new Frm_mine();
-                    tx.add(R.id.frm_main, frm_mine, "FRM_MINE");
-                } else {
-                    tx.show(frm_mine);
-                }
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+
+        Fragment fragment = fragments[tab];
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            fragments[tab] = fragment;
+            tx.add(R.id.frm_main, fragment, TAB_TAGS[tab]);
+        } else {
+            tx.show(fragment);
+        }
+        currentTab = tab;
         // The hides and the show or add are applied together in this one commit.
         tx.commit();
     }
 
     /**
+     * Creates the fragment for a tab that is not in the manager yet.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_PUBLISH:
+                return new Frm_publish();
+            case TAB_FIND:
+                return new Frm_find();
+            case TAB_MINE:
+                return new Frm_mine();
+            default:
+                return new Frm_home();
+        }
+    }
+
+    /**
      * Skips any fragment not yet created, because hiding it would need an instance to pass.
      */
     public void hideAllFragment(FragmentTransaction tx) {
-        if (frm_home != null) {
-            tx.hide(frm_home);
-        }
-        if (frm_publish != null) {
-            tx.hide(frm_publish);
-        }
-        if (frm_find != null) {
-            tx.hide(frm_find);
-        }
-        if (frm_mine != null) {
-            tx.hide(frm_mine);
-        }
-    }
-
-    /**
-     * Resets all four tabs to the neutral label color and default icon. onClick then overrides
-     * only the tapped tab, so this has to run before the highlight.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                tx.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Resets all four tabs to the neutral label color and default icon. selectTab then overrides
+     * only the selected tab, so this has to run before the highlight.
      */
     public void setColor() {
         tvHome.setTextColor(Color.parseColor("#999999"));
@@ -289,6 +321,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown and highlighted after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer MainActivity may already have stored itself in its onCreate before this one is
         // destroyed. The identity check keeps that newer reference from being wiped.
